Every notification the app posts goes to one Android channel. Campaign (promotional) messages, ticket comments and ticket-call notifications all share its importance, sound and vibration. A guest who wants to silence campaign messages in the system settings also silences the ticket updates and the call prompts that matter during a stay. A call notification, which asks the guest to phone the facility or hotel, cannot be made more prominent than a marketing message either. Campaigns and ticket calls should each get their own channel. Calls should stand out, including on devices older than Android O. Existing users' settings for the current channel must be kept.

Today the constructor creates a single NotificationChannel with id "1", named by appName, at IMPORTANCE_DEFAULT. It also sets lights, a red light color and a vibration pattern. buildNotification always creates its NotificationCompat.Builder with the literal "1". So showNotification, for TICKET_COMMENT, CAMPAIGN and any other type, and showCallNotification all post to that one channel. Since Android O the user controls sound, vibration, importance and blocking per channel in the system settings. With one channel that control is all or nothing: a guest cannot turn off campaign messages and keep ticket comments and call prompts.

The need comes from the helper itself. It posts three kinds of notification with quite different urgency. A campaign message is promotional. A ticket comment is a reply the guest is waiting for. The call notification carries a Call action, with a number taken from the ticket's facility or else from the current hotel, and it tells the guest that the ticket was rejected or updated. Putting them in one bucket is the gap to close.

I want three channels. Ticket comments, plus any type that is neither a campaign nor a call, stay on "1". Campaigns move to a new channel "2" and ticket calls to a new channel "3". The id "1" must not change. On installs that have already run the app, the system remembers the user's choices for that channel. Calling createNotificationChannel again with an existing id does not reset the user's importance, so keeping the id and the name appName keeps those settings and the channel's look exactly as now. Renaming or renumbering it would leave an orphaned channel in the settings and drop what the user chose.

The two new channels take hard-coded names built the same way as appName, "CONCIERGE campaigns" and "CONCIERGE ticket calls". The campaign channel stays at IMPORTANCE_DEFAULT, so campaigns behave as they do today until a user changes that channel. The call channel gets IMPORTANCE_HIGH so call prompts can show as heads-up notifications. All three keep the same lights, light color and vibration pattern. The constructor would otherwise repeat the channel setup three times, so I move it into a private createChannel(id, name, importance) method. That method uses NotificationChannel, which exists only on API 26. I mark it with @TargetApi(Build.VERSION_CODES.O) and call it only inside the existing SDK_INT check. That needs the android.annotation.TargetApi import. The vibration pattern comment moves with the code it describes.

buildNotification gains a leading channelId parameter, and its Builder uses that instead of "1". notifyWithIntent also calls buildNotification, besides showCallNotification, so it gains the same parameter and passes it through. Both methods are private, so nothing outside the class sees the new signatures. NotificationHelperFactory still builds the helper with context, notification manager and data store, and the dagger providers are untouched. The public showNotification and showCallNotification keep their signatures.

The file suggests another approach: one channel per WsNotification type, with the id taken from data.type(). I reject it because any type other than TICKET_COMMENT and CAMPAIGN would then get a channel of its own, and the ids would shift if the enum changed. The call notification also has no type of its own in this class; its separate method is the signal. So showNotification starts with the ticket channel and switches to the campaign channel only in the CAMPAIGN case, next to where it adds the campaign intent. The comment above the switch says so.

showCallNotification passes CALL_CHANNEL_ID to buildNotification. Before Android O there are no channels, and the compat builder ignores the id. Prominence there comes from the notification priority, and buildNotification sets PRIORITY_DEFAULT for everything. After the title is replaced, the call path therefore also sets Notification.PRIORITY_HIGH, the same constant family the file already uses. That matches the call channel's importance on older devices and overrides the default only for calls.

Take a CAMPAIGN notification with ticketId 7. Today it runs through showNotification, adds the campaign intent and posts with notification id 7 on channel "1" at default importance. After the change it still posts with id 7, the same intent, text and sound defaults, but on channel "2". A guest who blocks the campaigns channel stops seeing it, and ticket comments on "1" keep arriving. A TICKET_COMMENT notification with ticketId 7 behaves exactly as before, still on "1".

Now a call notification for a rejected ticket. Today it is built on channel "1" with PRIORITY_DEFAULT, gets the rejected title and maybe a Call action, and is posted under the ticket id. Afterwards it is built on channel "3", which on O and later is IMPORTANCE_HIGH. Its priority is PRIORITY_HIGH, so pre-O devices also show it prominently. Title, Call action, notification id and pending intents do not change. One consequence should be known: because the notification id stays the ticket id and notify is called without a tag, a call notification still replaces a comment notification for the same ticket even though they now sit in different channels. That is the same replacement behavior as today.

On a fresh install on O or later, all three channels appear in the app's notification settings once the helper is constructed. On an upgrade, "1" keeps its user settings and "2" and "3" appear at their initial importance. Below O the constructor creates nothing, as before. No server message or stored data depends on the channel ids; they live only in the system's per-app channel list.

The header comment names channel "1" as the only channel. I rewrite it to list the three channels, their ids, and that the call channel has high importance. No other comment becomes false. The existing remark that showCallNotification's title replaces the generic one still holds, and I add a short comment explaining the raised priority.

A test should pin down the channel of each posted Notification: getChannelId on API 26 or later, for TICKET_COMMENT ("1"), CAMPAIGN ("2"), some other type ("1") and a call ("3"). It should check that the constructor registers exactly these three ids on O with importances DEFAULT, DEFAULT and HIGH, and none below O. It should check that the call notification's priority is high while the others keep the default. Finally, it should check that the notification id is still the ticket id in every case.

@@ -1,6 +1,8 @@
 /*
- * Posts ticket-comment, campaign and ticket-call notifications on channel "1", which the
- * constructor creates on Android O and later. Each show method builds a back stack that starts at
+ * Posts ticket-comment, campaign and ticket-call notifications. On Android O and later the
+ * constructor creates their channels: channel "1" for ticket messages and any other type, channel
+ * "2" for campaigns and channel "3", with high importance, for ticket calls; before O, ticket calls
+ * get a high priority instead. Each show method builds a back stack that starts at
  * MainActivity, wraps it in a PendingIntent and passes it to buildNotification. That method
  * applies the title, text, brand color and sound and vibration defaults. postNotification posts
  * with the ticket id as notification id, so a new notification for the same ticket replaces the
@@ -9,6 +11,7 @@
  */
 package com.ralvaren.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +40,13 @@
 public class NotificationHelper {
     private static final CharSequence appName = "CONCIERGE";
 
+    // Ticket messages keep channel "1" so the settings users already made on it stay in effect.
+    private static final String TICKET_CHANNEL_ID = "1";
+    private static final String CAMPAIGN_CHANNEL_ID = "2";
+    private static final CharSequence campaignChannelName = "CONCIERGE campaigns";
+    private static final String CALL_CHANNEL_ID = "3";
+    private static final CharSequence callChannelName = "CONCIERGE ticket calls";
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final HotelDataStore dataStore;
@@ -48,15 +58,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // only supported on Oreo
-            NotificationChannel channel = new NotificationChannel("1", appName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            // The pattern waits 100 ms, vibrates for 200 ms, then pauses for 100 ms.
-            channel.setVibrationPattern(new long[]{100, 200, 100});
-            notificationManager.createNotificationChannel(channel);
+            createChannel(TICKET_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(CAMPAIGN_CHANNEL_ID, campaignChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Ticket calls need the user's attention, so they may appear as heads-up notifications.
+            createChannel(CALL_CHANNEL_ID, callChannelName, NotificationManager.IMPORTANCE_HIGH);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, CharSequence name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The pattern waits 100 ms, vibrates for 200 ms, then pauses for 100 ms.
+        channel.setVibrationPattern(new long[]{100, 200, 100});
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showNotification(WsNotification data) {
@@ -64,13 +81,16 @@
                 .addNextIntent(new Intent(context, MainActivity.class));
 
         // Types other than these two add no further intent, so tapping the notification opens only
-        // MainActivity.
+        // MainActivity. Campaign messages go to their own channel; every other type stays on the
+        // ticket channel.
+        String channelId = TICKET_CHANNEL_ID;
         switch (data.type()) {
             case TICKET_COMMENT:
                 builder.addNextIntent(TicketDetailsActivity.createIntent(context, data.ticketId(), true));
                 break;
             case CAMPAIGN:
                 builder.addNextIntent(CampaignMessageViewActivity.createIntent(context, data.campaignMessageId()));
+                channelId = CAMPAIGN_CHANNEL_ID;
                 break;
         }
 
@@ -78,11 +98,11 @@
         // the pending intent of this ticket's own notification.
         PendingIntent pendingIntent = builder.getPendingIntent(data.ticketId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notifyWithIntent(data.ticketId(), pendingIntent, data.text(), null, true, true, null);
+        notifyWithIntent(channelId, data.ticketId(), pendingIntent, data.text(), null, true, true, null);
     }
 
     public void showCallNotification(WsNotification data) {
-        NotificationCompat.Builder builder = buildNotification(TaskStackBuilder.create(context)
+        NotificationCompat.Builder builder = buildNotification(CALL_CHANNEL_ID, TaskStackBuilder.create(context)
                         .addNextIntent(new Intent(context, MainActivity.class))
                         .addNextIntent(TicketDetailsActivity.createIntent(context, data.ticketId(), false))
                         .getPendingIntent(data.ticketId(), PendingIntent.FLAG_UPDATE_CURRENT),
@@ -91,6 +111,9 @@
         // This replaces the generic title that buildNotification set.
         int titleRes = data.isTicketRejected() ? R.string.dialog_ticket_rejected_title : R.string.dialog_ticket_update_title;
         builder.setContentTitle(context.getString(titleRes));
+        // Before Oreo the channel importance does not apply, so the priority is raised here to
+        // match the call channel.
+        builder.setPriority(Notification.PRIORITY_HIGH);
 
         // The facility's phone is preferred. The hotel's phone is used only when the ticket, its
         // facility or the facility's phone is missing. With neither, no Call action is added.
@@ -119,9 +142,9 @@
         postNotification(data.ticketId(), builder);
     }
 
-    private void notifyWithIntent(int ticketId, PendingIntent pendingIntent, String msg, Bitmap picture,
+    private void notifyWithIntent(String channelId, int ticketId, PendingIntent pendingIntent, String msg, Bitmap picture,
                                   boolean autoCancel, boolean playTicketSound, Uri ticketSoundUri) {
-        postNotification(ticketId, buildNotification(pendingIntent, msg, picture, autoCancel, playTicketSound, ticketSoundUri));
+        postNotification(ticketId, buildNotification(channelId, pendingIntent, msg, picture, autoCancel, playTicketSound, ticketSoundUri));
     }
 
     private void postNotification(int ticketId, NotificationCompat.Builder builder) {
@@ -130,14 +153,14 @@
         notificationManager.notify(ticketId, builder.build());
     }
 
-    private NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, String msg, Bitmap picture, boolean autoCancel,
+    private NotificationCompat.Builder buildNotification(String channelId, PendingIntent pendingIntent, String msg, Bitmap picture, boolean autoCancel,
                                       boolean playTicketSound, Uri ticketSoundUri) {
         Hotel hotel = Hotel.from(context);
         // The current hotel's color is used when a hotel is found; otherwise the branding color
         // resource is used.
         int color = hotel != null ? hotel.getColor() : ContextCompat.getColor(context, R.color.branding);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.notification_title_new_message))
                 .setContentText(msg)
